In the personal evaluation list, expanding a long post to its full text does not last. Every bind of a row starts collapsed, so a post folds back to five lines when it scrolls off and back, and it folds back on the spot when the user praises it or any other post, because praising rebinds the whole list. Readers lose their place in the text they opened. An expanded post should stay expanded until the user collapses it. The screen also needs a way to collapse every post at once, for example after it reloads the data.

Today getView resets the expand state on every bind. It sets the label to "全文" and the content to five lines, whatever the user did before. The toggle listener reads the label text to decide which way to flip, so the label is the only record of the state. That record lives in a view, and views are recycled and rebound, so the state is lost whenever a row is bound again.

The loss happens in two ways. The first is scrolling. An expanded post that leaves the screen gives its row to another item. When the post comes back it gets some row, and the bind collapses it. The second is worse. The praise listener calls notifyDataSetChanged after it updates SCORE_FLAG and ONESCORE. That rebinds every visible row, so praising any post collapses every expanded post on screen, including the one just praised. Take a long post the user has expanded, showing "收起" with a limit of 10000 lines. Today a praise tap on it rebinds it to "全文" and five lines. After the change it stays at "收起" with the full text, and the praise count still moves from 7 to 8 as the existing comment describes.

The fix is to keep the state in the adapter, outside the views. I keep a set of the posts the user has expanded. getView applies the remembered state instead of a fixed collapsed state, and the toggle listener updates the set and applies the new state. The label then only shows the state and no longer stores it.

The set needs a key. Position is the obvious choice, because it is already captured for every listener, but getItemId's comment points out that a position does not follow an item when the list changes. The screen adds items to the shared list, probably by paging or refreshing, so a position key could hand an expanded state to the wrong post. ACTIVITY_ID looks like a post id, but I cannot be sure it is unique per row, since a model activity might appear more than once. So I key on the bean object. I use Collections.newSetFromMap over an IdentityHashMap, which does not depend on whether the bean overrides equals. A reload that builds new beans then starts every post collapsed, which is the natural reset. A praise tap changes fields on the same bean, so the state survives that rebind.

Keying on identity has one cost. Beans that the caller drops from the list stay in the set until the adapter goes away. For a list screen that is small. I also add a public method that clears the set and rebinds, so the screen can collapse everything and release the old beans after it replaces the data. That is the only new public surface. The constructor, setOnInsertScore and the callback interface stay as they are, so the activity's construction and listener setup compile and behave as before.

The label strings and line limits now appear in the bind path, the toggle path and a helper. I move them into constants next to the fields, and the remark that 10000 lines works as no limit moves with them. One private helper, applyExpandState, sets both the label and maxLines from a boolean. The bind and the tap then cannot drift apart, as they could if each set the label and the limit separately.

In the listener, dataBean is already final and captured, so the toggle works out the new state as the opposite of its current membership in the set. It adds or removes the bean and applies the result to finalHolder. It does not call notifyDataSetChanged, because only this row changes and its views are already in hand. This matches what the listener does today.

The posted measurement that shows or hides the label still works. isMax measures the whole text as one line against five usable line widths, and it ignores the current maxLines. An expanded long post therefore still passes and keeps its "收起" label visible after a rebind. A short post never shows the label. If a short post were somehow in the set, it would only get a limit of 10000 lines on text that fits anyway, so nothing shows.

Recycling stays correct in the other direction too. If post A is expanded and its row is reused for post B, which is not in the set, the bind gives B "全文" and five lines. So the comment about recycled rows still holds, and I reword it to say the bind applies the remembered state rather than always collapsing. The class header says getView resets the row's expand state, which becomes false, so I change it to say the state is restored. I also add a sentence to the praise comment noting that the rebind keeps expanded posts expanded.

I need three more imports: Collections, IdentityHashMap and Set. Everything else the change calls is already in use in the file or in the standard library.

Several edge cases remain. A tap on the label of a post whose row has since been rebound acts on the bean captured at the latest bind, because the listener is replaced on every bind, so the set stays in step with what the row shows. Collapsing all with nothing expanded simply rebinds. A reload that reuses some bean objects keeps their state unless the screen calls the clearing method.

A test should pin several things down. Expanding a post and then calling notifyDataSetChanged must leave its row at "收起" with the full line limit. Expanding, collapsing and rebinding must give "全文" and five lines. A row recycled from an expanded post to another post must bind that post collapsed. After the clearing method, every row must bind collapsed. A praise tap must still move the count and the selected state exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each evaluation post in a list of beans into an item_personal row for a ListView, and
  * passes row taps out to an OnInsertScore callback. getView reuses a recycled row through the
- * ViewHolder kept in its tag. It then resets the row's expand state and fills text, counts and the
- * Glide avatar. It posts a measurement that runs after layout to choose whether the expand label
+ * ViewHolder kept in its tag. It then restores the expand state the adapter remembers for the post
+ * and fills text, counts and the Glide avatar. It posts a measurement that runs after layout to
+ * choose whether the expand label
  * shows. It also builds a fresh nested adapter for the post's pictures. A praise tap changes the
  * bean in the shared list and calls notifyDataSetChanged, so the rebind shows the new state.
  */
@@ -37,7 +38,10 @@
 import com.evrivex.teacher.teacherapp.widght.MLImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for a ListView of evaluation posts. Taps are forwarded to OnInsertScore, so
@@ -54,6 +58,20 @@
     private Context mContext;
     private OnInsertScore onInsertScore;
 
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+    private static final int COLLAPSED_MAX_LINES = 5;
+    // 10000 lines works as no limit, so the whole text shows.
+    private static final int EXPANDED_MAX_LINES = 10000;
+
+    /**
+     * Posts the user has expanded to show their full text. Keyed by bean identity, not by
+     * position, so the state follows the post when rows are recycled or the list is rebound,
+     * and a reload that brings new beans starts every post collapsed.
+     */
+    private final Set<EvaluateEnity.DataBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateEnity.DataBean, Boolean>());
+
 
     public PersonalAdapter(List<EvaluateEnity.DataBean> totalList, Context context) {
         this.totalList = totalList;
@@ -63,6 +81,15 @@
 
     public void setOnInsertScore(OnInsertScore onInsertScore) {
         this.onInsertScore = onInsertScore;
+    }
+
+    /**
+     * Collapses every expanded post back to five lines and rebinds the rows. Callers that replace
+     * the beans in the shared list may call this to drop the remembered state at once.
+     */
+    public void collapseAll() {
+        expandedBeans.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,9 +149,9 @@
         holder.medalIv.setVisibility(medalCount == 0 ? View.GONE : View.VISIBLE);
         holder.medalNumIv.setSelected(medalCount == 0 ? false : true);
         final ViewHolder finalHolder = holder;
-        // A recycled row may still be expanded for its last item, so each bind starts collapsed.
-        holder.expandTv.setText("全文");
-        holder.contentTv.setMaxLines(5);
+        // A recycled row may still show the state of its last item, so each bind applies the
+        // state remembered for this post. A post the user expanded stays expanded on rebind.
+        applyExpandState(holder, expandedBeans.contains(dataBean));
         // Posting defers the check until after layout, when getWidth is real. Before layout the
         // line width is 0 or less, so isMax would report any non-empty text as too long.
         holder.contentTv.post(new Runnable() {
@@ -141,17 +168,15 @@
         holder.expandTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label text is the only record of the state: the collapsed label means
-                // collapsed, and anything else means expanded.
-                if (finalHolder.expandTv.getText().equals("全文")) {
-                    finalHolder.expandTv.setText("收起");
-                    // 10000 lines works as no limit, so the whole text shows.
-                    finalHolder.contentTv.setMaxLines(10000);
-
+                // The remembered set is the record of the state, so the label and the line limit
+                // follow it on this tap and on every later bind of the post.
+                boolean expand = !expandedBeans.contains(dataBean);
+                if (expand) {
+                    expandedBeans.add(dataBean);
                 } else {
-                    finalHolder.expandTv.setText("全文");
-                    finalHolder.contentTv.setMaxLines(5);
+                    expandedBeans.remove(dataBean);
                 }
+                applyExpandState(finalHolder, expand);
             }
         });
         //图片的处理
@@ -226,7 +251,8 @@
                     // Rebinding makes getView read the updated SCORE_FLAG and ONESCORE, so the row
                     // shows the new total of all three scores and its new listener captures scoreFlag
                     // 1, which sends a second tap to the toast. Example: 2 + 1 + 4 = 7 before the
-                    // tap, 2 + 1 + 5 = 8 after.
+                    // tap, 2 + 1 + 5 = 8 after. Expanded posts stay expanded through the rebind,
+                    // since their state is kept in expandedBeans.
                     notifyDataSetChanged();
                 } else {
                     showToastEvent(position);
@@ -270,6 +296,15 @@
      */
     public String getImgUrl(String picUrl) {
         return UrlConfig.RequestUrl.BASE_IMG_URL + picUrl;
+    }
+
+    /**
+     * Shows the post's whole text with the collapse label when expanded, or five lines with the
+     * expand label when collapsed.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        holder.expandTv.setText(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        holder.contentTv.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
     }
 
     /**
